The goods share sheet only offers copying the link, QQ and WeChat. Someone who wants to send a product by SMS, mail or another chat app has to copy the link, switch apps and paste it, and the goods name is not part of that link. Please add a fourth entry, below WeChat, that opens Android's own share chooser with the goods name and link as plain text. It should appear only when the sheet has an activity to launch from. The sheet may stay open behind the chooser. The existing entries must keep working as they do.

The sheet body is a fixed set of destinations. The comment at the top of the file lists them: copying the link, sharing to QQ and sharing to WeChat. The WeChat row is the last thing in the column, and after it the layout closes. A user whose contact is on neither service therefore has only the copy row, which means leaving the app and pasting by hand.

Everything needed for a general share is already in the constructor. `goodsName` and `link` are plain strings, and `activity` is there for launching something. Android has a standard answer for sending text to whatever app the user prefers, namely an `ACTION_SEND` intent wrapped in a chooser. So I can meet the need inside this class without a new constructor parameter, and whoever constructs the sheet does not have to change.

The tempting alternative is to follow the WeChat row and construct another `ShareLambda` with a different last argument, since that row passes 1. I do not want to do that. What `ShareLambda` does with a value it does not expect would have to be checked, and teaching it a new one means changing a class outside this file. A small private function that builds the intent keeps the whole feature here and leaves the existing share path alone.

`activity` is declared as `Activity?`, so the new row has to decide what a null means. A row that does nothing when tapped is worse than no row, so I show it only when `activity` is non-null. Because it is a private `val`, the null check also smart-casts it inside the click handler, and the share function can take a non-null `Activity`. I also put a short comment on the constructor parameter, because a null there now affects the layout and that is easy to miss.

Starting the chooser from an activity has a practical benefit as well. An activity context can start another activity without the new-task flag, so the intent needs no extra flags. `Intent.createChooser` also covers a device where no app accepts plain text: the system chooser opens and says so, whereas starting the bare send intent in that situation would throw `ActivityNotFoundException`. I therefore need no try/catch around the launch.

For the content I send the goods name on the first line and the link on the second, as `EXTRA_TEXT`, and I put the goods name in `EXTRA_SUBJECT` for mail apps. Take `goodsName` as "陶瓷杯" and `link` as "item-1001". With the present lines the column ends after the WeChat row, so there is no entry that hands these two values to an app other than QQ or WeChat. With the new row, a tap opens the chooser, the receiving app gets the text "陶瓷杯", a line break and "item-1001", and the subject is "陶瓷杯".

The blank name is the one awkward input. If `goodsName` is "" and `link` is "item-1001", naive concatenation would produce a message that starts with an empty line, along with an empty subject. I check `isNotBlank()` for both: the text is then just "item-1001" and no subject is set. I do not treat a blank link specially, because a goods share without a link is already meaningless for the whole sheet, and hiding one row would not repair that.

`imageUrl` stays out of the new row. It is a nullable string, presumably a remote address, while a send intent that carries an image needs a content URI that the receiving app may read. That would mean downloading the picture and exposing it through a provider, which is far more than this entry needs. Most chat apps make something usable of the name and link as text.

`onCopy` needs a deliberate decision, because the WeChat row hands it to `ShareLambda`. Its name suggests feedback for a copy, and it may also be what closes the sheet, but these lines do not settle that. Calling it from a row that copies nothing could show the user a wrong message. I leave it out, so the sheet remains open behind the chooser, and a user who backs out can still pick another row. If it turns out that `onCopy` is simply the dismiss callback, passing it in later is a small step.

The click handler should follow the rule stated in the header comment, that each row's handler is remembered against the values it captures. The new handler uses `activity`, `goodsName` and `link`, so those three are its keys. If the link changes while the sheet is showing, the key changes and the next tap sends the new link. I keep the share function at file level rather than as a method, so that it works only from the values passed to it, although the remembered lambda still reads them through the sheet instance it was built in and so holds on to that instance.

The row also needs an icon. I draw the familiar three connected dots with a `Canvas` of 24.dp, which needs imports for `Canvas`, `size`, `Offset` and `Color` but no new dependency or drawable. The coordinates are fractions of the canvas size, so the shape scales if the size is ever adjusted. The colour comes from `colorScheme.onSurface`, which keeps the icon legible in light and dark themes. The icon carries no description of its own, because the row's title already says what it does. The header comment and the KDoc list also have to mention the new entry, since a count of three rows would no longer be true.

A Compose UI test should pin the visibility rule first: with an activity the row titled "更多分享方式" exists below the WeChat row, and with null it does not while the WeChat row is still there. An intent test should tap the row and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the two-line text and the subject from the example above. A second case with a blank name should expect the link alone and no subject extra. A last case should recompose with a different link and confirm that the new one is sent, which protects the `remember` keys.

@@ -1,6 +1,7 @@
 /*
- * Builds the goods share sheet body: a title row with a QR code button, then three ActionRow
- * entries for copying the link, sharing to QQ and sharing to WeChat. Every input arrives through
+ * Builds the goods share sheet body: a title row with a QR code button, then ActionRow entries
+ * for copying the link, sharing to QQ, sharing to WeChat and, when there is an activity to launch
+ * from, opening the system share chooser. Every input arrives through
  * the constructor, and the sheet keeps no state of its own beyond the MutableState it is handed,
  * which only the QR button's handler receives. Each row's click handler is remembered against the
  * values it captures, so a new handler object is built only when one of those inputs changes.
@@ -8,6 +9,8 @@
 package cn.syvetix.yunji_app.ui.mall
 
 import android.app.Activity
+import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,11 +41,13 @@
  * 分享弹层（卡片式行布局）：
  * - 标题区 + 二维码图标按钮
  * - 分享项使用 ActionRow 组件
+ * - 末行打开系统分享面板，仅在 activity 不为空时显示
  */
 private class GoodsShareSheetContent(
     private val clipboardManager: ClipboardManager,
     private val link: String,
     private val onCopy: () -> Unit,
+    // A null activity hides the system share row, which needs one to start the chooser from.
     private val activity: Activity?,
     private val goodsName: String,
     private val imageUrl: String?,
@@ -110,6 +118,56 @@
                         ShareLambda(onCopy, activity, goodsName, imageUrl, link, 1)
                     }
                 )
+                // 系统分享 - 没有 activity 时无法启动，不显示
+                if (activity != null) {
+                    ActionRow(
+                        icon = { SystemShareIcon(colorScheme.onSurface) },
+                        title = "更多分享方式",
+                        description = "通过其他应用发送商品名称和链接",
+                        onClick = remember(activity, goodsName, link) {
+                            // onCopy is left out on purpose: nothing is copied here, and the sheet
+                            // stays open behind the chooser.
+                            { shareViaSystem(activity, goodsName, link) }
+                        }
+                    )
+                }
             }
     }
 }
+
+/**
+ * 打开系统分享面板，以纯文本发送商品名称和链接
+ */
+private fun shareViaSystem(activity: Activity, goodsName: String, link: String) {
+    val hasName = goodsName.isNotBlank()
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // A blank name is dropped, so the message never starts with an empty line.
+        putExtra(Intent.EXTRA_TEXT, if (hasName) "$goodsName\n$link" else link)
+        if (hasName) {
+            putExtra(Intent.EXTRA_SUBJECT, goodsName)
+        }
+    }
+    activity.startActivity(Intent.createChooser(sendIntent, "分享商品"))
+}
+
+/**
+ * 系统分享图标：三个圆点，由两条线相连
+ */
+@Composable
+private fun SystemShareIcon(color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        // Positions are fractions of the canvas, so the shape follows its size.
+        val start = Offset(size.width * 0.25f, size.height * 0.5f)
+        val top = Offset(size.width * 0.75f, size.height * 0.2f)
+        val bottom = Offset(size.width * 0.75f, size.height * 0.8f)
+        val dotRadius = size.minDimension * 0.125f
+        val lineWidth = size.minDimension * 0.08f
+
+        drawLine(color, start, top, strokeWidth = lineWidth)
+        drawLine(color, start, bottom, strokeWidth = lineWidth)
+        drawCircle(color, radius = dotRadius, center = start)
+        drawCircle(color, radius = dotRadius, center = top)
+        drawCircle(color, radius = dotRadius, center = bottom)
+    }
+}
